Tapping the wheel several times before the server answers sends one draw request per tap. Each request can use up a draw, and every normal reply starts another spin. Tapping before the prize list has arrived, or after that load failed, still asks the server for a draw. The wheel then has no prizes to land on, and the end of the spin reads from an empty prize list. One tap should spend at most one draw, and later taps should be ignored until that draw is settled. A tap with no prizes loaded should explain the wait and try loading the prizes again instead of drawing.

Today a tap on the wheel reaches rotateBefore, which sets isClick to true and calls startLottery straight away. Nothing records that a request is already pending. isClick is only ever set to true, so the "if (isClick)" check in the reply adds no protection. The wheel's own setIsClick(false) is called only from rotating, which probably fires only once the animation has started. That leaves the whole round trip to the server open to more taps. Each extra tap sends its own startLottery request, and each normal reply calls wheelSurfView.startRotate and getCount again.

The second gap is the prize list. data starts as an empty ArrayList and is filled only when the listJson reply arrives. If the user taps before that, or the load failed, startLottery still runs. With an empty list the matching loop never runs, so id stays 0 and the wheel is told to spin to slot 17. When the spin ends, rotateEnd reads data.get(17 - 17), which is data.get(0) on an empty list. That throws instead of showing a dialog. Even if the wheel view probably refuses to turn before setConfig, the server has already charged a draw for nothing.

Take a concrete case. Two taps arrive 300 ms apart, and the first reply comes back after a second with the state for a normal draw. Under the present lines, two requests go out, two goods ids come back, startRotate is called twice and getCount runs twice. Under the new lines, the second tap finds the pending draw and returns at once. Only one request goes out and one spin follows. For a tap made while data is empty, the present lines send the request and end in the out-of-range read just described. The new lines show a tip dialog on the box_bg_tip background saying the prizes are still loading. They call getWheelSurfPanData again and send no draw request.

I add one new private boolean, isDrawing. It is true from the tap that sends a request until that draw is settled. I considered giving isClick this job instead, since its name suggests it. But its current meaning is pinned by its doc comment and by the check in startLottery, and the test class drives the screen through a spin helper that may depend on it. A separate flag leaves isClick exactly as it behaves now. I also considered reusing wheelSurfView.setIsClick(false) to block taps during the request. But that call is made by rotating and undone by rotateEnd, and I would have to re-enable the view on every path that never spins. That path also depends on how the view treats taps internally, which I would rather not assume. A flag owned by this screen is checked in one place, at the top of rotateBefore.

The flag has to be cleared wherever a draw ends, or the wheel would stay locked. There are five such exits. The first three are the reply branches that open a dialog instead of spinning: code 600, state 2 and state 3. The fourth is onFail, where I clear the flag for every error code, not only 400, so the next tap can simply try again. The spin branch deliberately keeps the flag set. The draw is not over until the wheel stops, so rotateEnd clears it right after the result dialog is shown. That also covers the stretch between startRotate and the first rotating callback.

One point still has to be checked. BaseObserver probably routes network errors and non-success codes through onFail. If some failure path bypasses onFail, the flag would stay set and taps would be ignored until the screen is reopened. From the way onFail is used here with getErrorCode, failures appear to funnel through it. That is worth confirming in the test.

The empty-prize check sits in rotateBefore, before the flag is set. A tap with nothing loaded therefore never enters the drawing state, and the tip dialog needs no cleanup. I check only isEmpty and not null. The load assigns data from bean.getData() and immediately calls size() on it, so a null list would already fail there and never reach a tap. Asking for the prize list again on such a tap also lets a user recover from a failed first load without leaving the screen. The existing dialog is reused with setBackground, setContent and show, the same way every other message on this screen is shown.

Some behaviour stays the same on purpose. The order of the three reply checks does not change, and neither do the texts and backgrounds of the existing dialogs. The slot mapping, 17 minus the prize position, is also unchanged. The spin branch still calls getCount after startRotate. The 400 branch still calls CommonUtil.cancleToast before its dialog. rotateEnd still re-enables the view, resets page to 1 and reloads the winners list.

I leave messageEventBus alone. A refresh that arrives during a spin should not clear the flag, because the wheel is still turning and rotateEnd will settle the draw. A refresh that arrives while a request is pending behaves the same way. The pending reply or failure still comes back and clears the flag through one of the five exits.

There is one more edge. The goods id may match no prize in a non-empty list. In that case id stays 0 and the wheel spins to slot 17 as it does today, and rotateEnd clears the flag normally. That mapping question is separate from this task, and I do not touch it.

The header comment describes what a tap does, so it must now mention that taps are ignored while a draw is under way. It must also say that with no prizes loaded a tap shows a tip and reloads the prize list. The new field gets a doc comment that lists the events that settle a draw. The existing comments on isClick, on the reply ordering and on onFail stay accurate. I add only short notes next to the new assignments.

A test should call rotateBefore twice before any reply and assert that exactly one startLottery request is made. After a reply with state 2 or state 3, or with code 600, a further tap should send a new request. After onFail with code 400, and with some other code, a tap should also send a new request. After a normal reply, taps should be ignored until rotateEnd runs, and accepted afterwards. With an empty data list, a tap should send no draw request, show the loading tip and trigger one more prize-list request.

@@ -2,7 +2,9 @@
  * Shows a prize wheel for the lottery activity whose id arrives as the "actUuid" intent extra,
  * along with the user's remaining draws, the activity's time window and a paged list of winners.
  * Four independent requests fill the screen, and their replies may arrive in any order. Tapping
- * the wheel calls startLottery. The server's reply either opens a message dialog or picks the
+ * the wheel calls startLottery, unless a draw is already under way, in which case the tap is
+ * ignored, or the prize list has not loaded yet, in which case a tip is shown and the prize list
+ * is requested again. The server's reply either opens a message dialog or picks the
  * prize position in data, which is turned into a wheel slot and spun. When the spin ends,
  * rotateEnd maps the slot back into data, shows the win or no-win dialog and reloads the winners
  * list. A RefreshDataEvent repeats the whole initial load.
@@ -79,6 +81,12 @@
      * Only ever set to true, in rotateBefore; startLottery spins the wheel only while it is true.
      */
     private boolean isClick = false;
+    /**
+     * True from the tap that sends a draw request until that draw is settled: a dialog shown in
+     * place of a spin, a failed request, or the end of the spin. Taps in between are ignored so
+     * that one tap spends at most one draw.
+     */
+    private boolean isDrawing = false;
     /**
      * Wheel labels, kept in the same order as data.
      */
@@ -169,6 +177,8 @@
                     dialog.setContent("恭喜你抽中" + des.replace("\n", "") + "一份请等待客服联系~");
                 }
                 dialog.show();
+                // The draw is settled once its result is on screen, so the next tap may draw again.
+                isDrawing = false;
                 // Re-enables tapping after the spin; rotating disables it while the wheel turns.
                 wheelSurfView.setIsClick(true);
                 // Reloads the winners list from the first page so the new result can appear.
@@ -183,6 +193,21 @@
 
             @Override
             public void rotateBefore(ImageView goImg) {
+                // A second tap while a request is pending or the wheel is turning would spend
+                // another draw and start another spin, so it is ignored.
+                if (isDrawing) {
+                    return;
+                }
+                // Without the prize list there is no slot to land on and rotateEnd has nothing to
+                // read, so no draw is requested; the prize list is asked for again instead.
+                if (data.isEmpty()) {
+                    dialog.setBackground(R.drawable.box_bg_tip);
+                    dialog.setContent("奖品正在加载，请稍后再试~");
+                    dialog.show();
+                    getWheelSurfPanData();
+                    return;
+                }
+                isDrawing = true;
                 // The wheel does not spin yet; it only spins once the server reply reaches
                 // startLottery.
                 isClick = true;
@@ -287,15 +312,20 @@
                         // The checks run in this order: code 600, state 2, then state 3. Only a
                         // reply that matches none of them spins the wheel. In the first case the
                         // dialog text shows bean.getData() as the spending amount.
+                        // A reply that opens a dialog settles the draw at once; a spinning reply
+                        // leaves it under way until rotateEnd.
                         if (bean.getCode() == 600) {
+                            isDrawing = false;
                             dialog.setBackground(R.drawable.box_bg_tip);
                             dialog.setContent("每消费" + bean.getData() + "元可获得一次抽奖机会快去商城购物积攒吧~");
                             dialog.show();
                         } else if (bean.getState() == 2) {
+                            isDrawing = false;
                             dialog.setBackground(R.drawable.box_bg_unstart);
                             dialog.setContent("抽奖活动还未开始，敬请期待~");
                             dialog.show();
                         } else if (bean.getState() == 3) {
+                            isDrawing = false;
                             dialog.setBackground(R.drawable.box_bg_end);
                             dialog.setContent("此次抽奖活动已经结束，敬请期待下一次的活动~");
                             dialog.show();
@@ -319,6 +349,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Any failure settles the draw, so the next tap may try again.
+                        isDrawing = false;
                         // Only error code 400 opens a dialog here; CommonUtil.cancleToast is
                         // called before the dialog is shown.
                         if (e.getErrorCode() == 400) {
